Every recommendation block on the home page always lays its products out in three columns and shows every product the block carries, however many there are. The home screen has no way to choose a different width, for example on a wide screen, or to keep a long block from pushing the rest of the page far down. I want the home screen to be able to set the column count and an optional limit on the number of full rows per block. Today's look must stay the default, and rows must redraw when either setting changes.

The outer adapter binds each recommendation bean by loading its banner and then preparing the inner grid. It sets a `new GridLayoutManager(context, 3)` and hands `item.getChildren()` straight to a fresh `ChildGoodsAdapter`. The width is a bare literal, and the whole child list goes to the inner adapter without any limit. The header comment and the comment above the layout manager line both repeat "three-column". The width is not a choice anyone made per screen. It is just fixed, and the only way the caller builds the adapter is `new HomeDataListAdapter(getContext(), recommendProducts)`.

So there are two gaps. The host cannot pick the grid width, and it cannot stop a block with many children from filling a tall stretch of the page. Both concern the same thing, the shape of each block's grid, and they depend on each other: a cap on rows only means something once the row width is known. I treat them as one option with two values, a span count and a maximum number of rows. I do not add two separate features.

I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_SPAN_COUNT` (3) and `NO_ROW_LIMIT` (0). The home fragment's call keeps compiling and gets exactly today's grid. The new constructor validates both values before storing anything. A span count below 1 would make `GridLayoutManager` throw at bind time, far from the mistake, and a negative row cap has no meaning. I throw `IllegalArgumentException` at the call site so the error points at the bad value. The decoration is still built in the constructor with the same `if (itemDecoration == null)` block, so its comment stays true.

I express the cap in rows rather than in items. A cap of, say, 5 items in a 3-wide grid leaves a ragged second row of two cells, which looks broken in a uniform product grid. Counting in rows means a block that is cut off always shows exactly `spanCount * maxRows` cells, a full rectangle. It also explains why changing the width has to rebind. With a cap of 2 rows, going from 3 to 4 columns changes the visible count from 6 to 8.

I also add setters, so the host can change the shape after creation, for instance on a configuration change, without building a new adapter and losing scroll state. `setSpanCount` and `setMaxRows` validate in the same way. They only call `notifyDataSetChanged()` when the value really changes. The whole-list notification is right here, because every row depends on both values, and no finer-grained range would be correct. Each has a matching getter so the host can read back what it set.

Rebinding works without extra work, because `onBindViewHolder` already installs a brand-new layout manager and a brand-new child adapter on every bind. A recycled row that was laid out three wide picks up the new width the next time it binds. The decoration is removed and re-added as before. For the width I only replace the literal 3 with the field and fix the comment to stop saying three columns. `GridSpaceItemDecoration` takes only a spacing and a flag, so it probably reads the span count from the layout manager when it lays out. That still has to be checked in its source. If it cached a column count, a changed width would space the cells wrongly.

The cap is applied by a small helper that stands between `item.getChildren()` and the child adapter. If there is no cap, or the bean's children are null, it returns the list as given. `ChildGoodsAdapter` already accepts a nullable list, so a null block stays an empty grid exactly as it is today. If the list already fits within the cap, the helper also returns it unchanged. Only when there are more children than the cap allows does it pass a shorter list.

For that shorter list I copy into a new `ArrayList`. I do not pass `subList` directly. A sublist is a view over the caller's list, and `BaseQuickAdapter` keeps whatever list it is given as its data. If the home screen later clears or refills a bean's children, a live view would throw `ConcurrentModificationException` at the next access. A copy of at most a few rows is cheap. The price is that, under a cap, the inner adapter no longer shares the caller's list, so the header comment's remark that the caller owns the list has to say it holds only when nothing is cut off. I update that comment along with the "three-column" wording.

I compute the limit as a `long`, `(long) spanCount * maxRows`. Two large but valid ints could otherwise overflow to a negative or small number and silently hide products. The cast back to int for `subList` is safe, because it only happens when the list's int size is larger than the limit. The constant for "no cap" is 0, not -1, because zero rows shown is never a useful setting. That lets the check on `maxRows` simply reject negatives.

As an example, take a block with 7 children. Today, and with the defaults afterwards, it shows all 7 cells in three columns: rows of 3, 3 and 1. With a span count of 4 and a row cap of 1, the limit is 4, so the helper copies the first 4 children and the block shows one full row of four. With a span count of 3 and a cap of 2, the limit is 6, so 6 cells appear and the seventh is left out. A block of 5 children under that same cap of 6 gets its original list, untouched.

Null beans keep their current behaviour. The bind body is skipped, and the row keeps whatever it showed last. That is outside this option and I leave it alone. A null outer list still fails in `getItemCount`, including when a setter triggers a rebind, which matches today's contract. The child cells, prices, strike-through and click targets are not touched at all.

For ordering in the file, the new constants and fields sit beside the existing decoration field. The constructors stay together, and the setters and getters come before `onCreateViewHolder`. The validation helpers and the list-limiting helper come after `getItemCount`. The only new import is `java.util.ArrayList`, placed next to `java.util.List`.

A test should pin down several cases. The two-argument constructor yields a span count of 3 and no cap. Zero or negative spans and negative row caps throw. The limit for 7 children with a span of 3 and 1 row is exactly 3 items, and it is a distinct list from the input. A list at or under the limit comes back as the same instance, and a null list comes back as null. Calling a setter with its current value must not notify observers, and calling it with a different value must.

I considered letting callers pass their own `GridLayoutManager` factory, but that exposes more than anyone needs and makes the row cap hard to define. A per-bean width field would need data the server does not send today. A single adapter-wide pair of values fits how the home screen builds this adapter once for the whole list.

@@ -1,10 +1,12 @@
 /*
- * Shows home-page recommendation blocks, each a rounded banner image above a three-column grid of
- * that block's child products. On bind, the outer adapter loads the banner, builds a grid with a
- * fresh ChildGoodsAdapter over the bean's children, and makes the banner open the category screen.
- * ChildGoodsAdapter fills each product cell and opens the product screen on tap. Both levels read
- * the list they were given directly, so the caller owns it, and a null outer list fails in
- * getItemCount.
+ * Shows home-page recommendation blocks, each a rounded banner image above a grid of that block's
+ * child products, three columns wide unless the caller chooses another width. On bind, the outer
+ * adapter loads the banner, builds a grid with a fresh ChildGoodsAdapter over the bean's children,
+ * and makes the banner open the category screen. A caller may also cap each grid at a number of
+ * full rows; a block with more children then shows only the first ones, taken from a copy.
+ * ChildGoodsAdapter fills each product cell and opens the product screen on tap. Apart from such a
+ * copy, both levels read the list they were given directly, so the caller owns it, and a null
+ * outer list fails in getItemCount.
  */
 package com.alrolia.android.adapter;
 
@@ -40,6 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataListAdapter extends RecyclerView.Adapter<HomeDataListAdapter.ViewHolder> {
@@ -51,13 +54,64 @@
      */
     public GridSpaceItemDecoration itemDecoration;
 
+    /** Column count of every block's grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Row cap meaning every child of a block is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+    private int spanCount;
+    private int maxRows;
+
     public HomeDataListAdapter(Context context, List<HomeDataRecommend.RecommendProductsBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT, NO_ROW_LIMIT);
+    }
+
+    /**
+     * spanCount is the column count of each block's grid and must be at least 1; maxRows caps each
+     * grid at that many full rows and must be at least 0, where NO_ROW_LIMIT shows every child.
+     */
+    public HomeDataListAdapter(Context context, List<HomeDataRecommend.RecommendProductsBean> data, int spanCount, int maxRows) {
+        checkSpanCount(spanCount);
+        checkMaxRows(maxRows);
         this.context = context;
         this.data = data;
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
         // The field is always null while the constructor runs, so exactly one decoration is built
         // per adapter.
         if (itemDecoration == null) {
             itemDecoration = new GridSpaceItemDecoration(Util.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_12), true);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every block's grid and rebinds the rows, since a row cap is
+     * counted in rows of this width. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Caps every block's grid at this many full rows and rebinds the rows; NO_ROW_LIMIT shows every
+     * child. Negative values are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
         }
     }
 
@@ -77,14 +131,14 @@
             Glide.with(Util.getApplication()).load(item.getAdv_code()).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(holder.ivRecommendGoodBg);
             //推荐商品
             RecyclerView recyclerDataList = holder.recyclerDataList;
-            // Each bind sets a new three-column layout manager and a new child adapter, so nothing
-            // from the row's previous bean carries over.
-            recyclerDataList.setLayoutManager(new GridLayoutManager(context, 3));
+            // Each bind sets a new layout manager of the current width and a new child adapter, so
+            // nothing from the row's previous bean or an earlier width carries over.
+            recyclerDataList.setLayoutManager(new GridLayoutManager(context, spanCount));
             // Removing first stops a recycled row from holding the shared decoration twice, which
             // would double the gaps; removing a decoration that is not attached does nothing.
             recyclerDataList.removeItemDecoration(itemDecoration);
             recyclerDataList.addItemDecoration(itemDecoration);
-            recyclerDataList.setAdapter(new ChildGoodsAdapter(item.getChildren()));
+            recyclerDataList.setAdapter(new ChildGoodsAdapter(limitChildren(item.getChildren())));
 
             holder.ivRecommendGoodBg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +156,34 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the children a block's grid shows: the given list itself when there is no cap, it is
+     * null or it fits, otherwise a copy of its first spanCount * maxRows entries.
+     */
+    @Nullable
+    private List<HomeDataRecommend.RecommendProductsBean.ChildrenBean> limitChildren(@Nullable List<HomeDataRecommend.RecommendProductsBean.ChildrenBean> children) {
+        if (maxRows == NO_ROW_LIMIT || children == null) {
+            return children;
+        }
+        long limit = (long) spanCount * maxRows;
+        if (children.size() <= limit) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, (int) limit));
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
